Games can report custom events through `uploadData`, but only as a bare name. AppsFlyer always gets just a "content" entry, and Firebase gets no parameters at all. Common events therefore lose the detail that makes them useful, such as which level was reached, which achievement was unlocked or how long a tutorial took.

Games should be able to pass a map of values with a custom event, and both services should receive those values. The existing two-argument call must behave exactly as it does today. The Firebase event-name mapping and the "content" entry must stay as they are.

Today `uploadData(Context, String)` does two things with the name it is given. First it maps three AppsFlyer names to Firebase event names: "af_achievement_unlocked" becomes "unlock_achievement", "af_tutorial_completion" becomes "tutorial_complete" and "af_level_achieved" becomes "level_up". It sends that mapped name to `firebaseReportUtils.report` with no parameters. Then it builds a fresh `HashMap` holding only "content" set to the original name and passes it to `AppsflyerUtils.getInstance().customEvent`. There is no way for the game to attach anything else. A call with "af_level_achieved" tells both services that a level was reached, but neither learns which level. That makes the mapped names much less useful, because those standard events are normally sent with a value.

What I want is a second entry point that takes the same context and name plus a `Map<String, Object>` of extra values. The current two-argument method becomes a thin delegate that passes no values. The new method keeps the existing name mapping untouched and forwards the values to both services. I am choosing `Map` rather than `HashMap` as the parameter type, so a game can hand over whatever map it already has. A `HashMap` still fits, which matches how `eventValue` is built in this class. That means importing `java.util.Map` next to the existing `HashMap` import.

On the AppsFlyer side, the values are copied into the `eventValue` map before "content" is put, so "content" always ends up as the original event name. If a game passes its own "content" key, the name wins. I think that is right, because the name under "content" is what AppsFlyer receives today and anything reading those events probably relies on it. I skip entries whose key is empty or whose value is null instead of copying them blindly. A `HashMap` would accept a null key, but an event with a null parameter name has no sensible meaning for either service.

On the Firebase side, the values have to become a `Bundle`. The Firebase helper probably also has a form that takes a name and a `Bundle`; the sign-up report in this class already calls it that way. Firebase event parameters are strings, longs or doubles, so I convert by type. `Double` and `Float` go in with `putDouble`. Any other `Number` (Integer, Long, Short, Byte and the like) goes in with `putLong`. Everything else, including booleans, goes in as `String.valueOf(value)`. Empty keys and null values are skipped here too, so both services see the same set of keys. The conversion lives in a small private helper placed right after `uploadData`, so the reporting method itself stays readable.

When the resulting bundle is empty, I call the one-argument `report(firebaseEventName)` exactly as today rather than passing an empty bundle. The two-argument `uploadData` passes null values, so it produces an empty bundle and goes down exactly the path it takes now. The same happens for a map that holds only null values or empty keys. The existing behaviour is fully preserved for current callers, and the existing comment about the name mapping stays accurate as written.

I considered merging the values into the Firebase bundle alongside a "content" parameter, to mirror AppsFlyer. I decided against it because Firebase never received "content" before, and adding it would change what existing dashboards see for plain events. I also considered letting games supply their own Firebase name mapping. That would be a different feature, and the three hard-coded mappings are fine as they are.

The order of the calls stays the same: Firebase first, then AppsFlyer. Each service still gets the name it got before, mapped for Firebase and original for AppsFlyer. Only the parameters are new. The method still depends on `firebaseReportUtils` having been set during Initialization, exactly as before. I am not adding a guard for that, because the two-argument form has the same precondition and that is a separate concern.

Take `uploadData(context, "af_level_achieved")` as a first example. Under the present code, Firebase receives "level_up" with no parameters, and AppsFlyer receives "af_level_achieved" with {content=af_level_achieved}. Under the new code the call delegates with null values, the bundle stays empty, and the result is exactly the same.

Now take `uploadData(context, "af_level_achieved", values)` where values holds af_level=5 (an Integer) and af_score=12.5 (a Double). Firebase receives "level_up" with a bundle holding af_level as the long 5 and af_score as the double 12.5. AppsFlyer receives "af_level_achieved" with a map of af_level=5, af_score=12.5 and content=af_level_achieved. If the same map also carried content="other", AppsFlyer would still see content=af_level_achieved, and Firebase would get a "content" string parameter set to "other". That last detail is a consequence of forwarding every usable key, and I am comfortable with it.

Among the edge cases, a boolean value such as true reaches Firebase as the string "true" and AppsFlyer as the Boolean itself, since the AppsFlyer map takes `Object` values. A `Float` 1.5f reaches Firebase as the double 1.5. A custom object reaches Firebase through its `toString` and AppsFlyer unchanged. An empty map behaves like null. A name outside the three mapped ones passes through unchanged to both services, exactly as before.

A test for this should check several things. The two-argument call still produces a parameterless Firebase report and an AppsFlyer map holding only "content". The three-argument call maps the Firebase name and builds a bundle with the right types: a long for an Integer, a double for a Double, a string for a Boolean. AppsFlyer's map keeps "content" equal to the event name even when the caller supplies a conflicting "content" key. Null values and empty keys are dropped from both sides.

No caller has to change. The existing signature keeps its name, parameters and observable output. The new overload is purely additive and is the name games would call when they want to attach values.

@@ -66,6 +66,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Per-session state (account, ids, flags) lives in instance fields, while the context is static so
@@ -883,6 +884,14 @@
     }
 
     public void uploadData(Context context, String name) {
+        uploadData(context, name, null);
+    }
+
+    /**
+     * Reports a custom event together with extra values. Entries with an empty key or a null value
+     * are skipped; with no usable values the event is reported exactly like uploadData(context, name).
+     */
+    public void uploadData(Context context, String name, Map<String, Object> values) {
         String firebaseEventName = name;
         // Three AppsFlyer names are mapped to Firebase event names, and any other name passes
         // through unchanged. For example, "af_level_achieved" reaches Firebase as "level_up" while
@@ -896,13 +905,54 @@
         if (name.equals("af_level_achieved")) {
             firebaseEventName = "level_up";
         }
-        firebaseReportUtils.report(firebaseEventName);
+        // Without usable values Firebase gets the bare event, as before.
+        Bundle bundle = toFirebaseBundle(values);
+        if (bundle.isEmpty()) {
+            firebaseReportUtils.report(firebaseEventName);
+        } else {
+            firebaseReportUtils.report(firebaseEventName, bundle);
+        }
 
         HashMap<String, Object> eventValue = new HashMap<String, Object>();
+        if (values != null) {
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                eventValue.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Put last so the caller's values can't replace it.
         eventValue.put("content", name);
         // AppsFlyer always receives the original name, with the same name also stored under the
         // "content" key.
         AppsflyerUtils.getInstance().customEvent(context, name, eventValue);
+    }
+
+    /**
+     * Converts event values for Firebase: Double and Float become doubles, other numbers become
+     * longs, and anything else is stored as its string form.
+     */
+    private Bundle toFirebaseBundle(Map<String, Object> values) {
+        Bundle bundle = new Bundle();
+        if (values == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Number) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+        return bundle;
     }
 
     public void OpenFbPage(Context context) {
